Sending an image with its original only half works. When `sendImage` is asked to include the original but upload in the background, the original is never uploaded and the sent message carries no original link, even though its size was recorded. The blocking path uploads the original before the displayed image and only checks it afterwards, so a failed displayed image still costs a full-size upload. It also crashes when the message has no local original. Both paths should upload the original after the displayed image succeeds, fail cleanly when it does not, and otherwise send the image alone.

Today `sendImage` takes two flags. `uploadOri` picks the blocking path, and `withOri` fills `origin_img_url` with a local `file://` path and records `origin_img_size`. The flags are not independent in practice. When `uploadOri` is false, `sendImage` calls `uploadAndSend(imgmessage)` and the value of `withOri` is dropped. That method uploads only `img_url` and then calls `updateMessageMeta` with an empty `sub`. `updateMessageMeta` turns an empty `sub` into a null `origin_img_url`, so a caller who asked for the original in the background gets a message with a size for an original that has no URL.

The blocking `uploadImageMessage` does handle the original, but in an awkward order. It fetches the original first, keeps `responseOri` aside, uploads the displayed image, and only then checks both responses. If the displayed image fails, the full-size original has already gone up for nothing. This is the more expensive of the two uploads, and the file comment admits only the reverse waste, that a failed original still costs the second upload.

`uploadImageMessage` also reads `origin_img_url` with an unconditional cast to `ImgMsgMeta` and a `substring(7)`. If a caller passes `withOri` for a video message, the cast throws ClassCastException. If the image meta has no original, the substring throws NullPointerException. Both methods are public, so these inputs are reachable outside `sendImage`.

The fix I want is one rule for both paths. The displayed image is uploaded first. Only if that succeeds and the message has a local original is the original uploaded. Only if that also succeeds is the message rebuilt with the original's server name as `sub`. Any failure is reported through `sendImageMsgFailureByUIThread` and nothing is sent. If there is no local original, the message goes out with the displayed image alone.

Both methods repeat the same block to pull the path out of the meta, so I factor it into a helper. `getLocalImagePath` takes `img_url` for image metas and `preview_url_recorded` for video metas. `getLocalOriginPath` takes `origin_img_url`, but only when the meta really is an `ImgMsgMeta`. Both go through `stripFileScheme`, which returns null when the value is empty or lacks the `file://` prefix, and the stripped path otherwise. This matches the old tests exactly. The async path sent unchanged whenever the path was null or not `file://`. The blocking path diverted on `TextUtils.isEmpty` or a missing prefix. A bare `file://` still yields an empty string and is uploaded as before.

For the background path, `uploadAndSend(YmtMessage)` must keep its signature, so it becomes a thin delegate to a new overload `uploadAndSend(message, withOri)` with `withOri` false. Existing callers get byte-for-byte the same behaviour. In the overload's callback, a successful first response (judged by `getStatus() == 0`, the same test `updateMessageMeta` applies) with `withOri` set hands off to a private `uploadOriginAndSend`. Every other case still goes straight to `updateMessageMeta` with an empty `sub`, so a failed displayed image reaches the UI as it does today. `uploadOriginAndSend` sends the message image-only if there is no local original. Otherwise it fetches the original with a second callback. It reports failure on a null or `isStatusError` response, matching the blocking path's check, and on success calls `updateMessageMeta` with `responseOri.getPicture()`.

I considered the obvious alternative of running both background uploads in parallel and joining them. That would need shared state between two callbacks and a rule for which one finishes last, and it would bring back the wasted original upload on failure. Chaining the uploads is simpler and has one clear order, and it matches what I'm doing in the blocking path.

In `uploadImageMessage` I move the displayed-image request and its check to the front. The original is resolved only after that check passes, and only when `withOri` is set. A null original path falls through to `applyUploadResult`. Otherwise the original is fetched, checked with the same `responseOri == null || responseOri.isStatusError()` test, and passed to `updateMessageMeta`. The early diversion for a missing local path keeps calling `checkAdviceBefore` and then the single-argument `uploadAndSend`, so that branch stays as it is.

Take the example `sendImage("/sdcard/a.jpg", false, true)` where both uploads would succeed. Today, one request goes out for the cached copy that `getCacheFile` produced, and the message is sent with `origin_img_url` null and `origin_img_size` equal to the file length. With the new code, two requests go out one after the other. The sent meta carries the server prefix plus the original's picture name in `origin_img_url`, and the same size. A second example is `sendImage("/sdcard/a.jpg", true, true)` where the displayed image fails. Today both files are uploaded and then `sendImageMsgFailureByUIThread` fires. With the new code only the displayed image is uploaded before the same failure notification.

There are edge cases to handle. A video message passed with `withOri` true now uploads its preview and sends without trying an original, where the blocking path used to throw. An image meta whose `origin_img_url` is already a remote URL is treated as having no local original. The rebuilt meta then has a null `origin_img_url`, as the async path always produced. Previously the blocking path would have stripped seven characters off the URL and tried to upload that string as a file. The background path runs the second fetch from inside the first callback. This is probably fine, since `API.fetch` with a callback is already used from arbitrary threads here, but it is worth checking that the callback is not bound to a page that may have closed.

Several comments become false and need fixing. The header no longer describes the original as a blocking-only option. The branch comments in `sendImage` have to mention that both paths now take `withOri`. The note in `updateMessageMeta` says an empty `sub` comes from the async path, and that is no longer generally true.

Tests should pin down a few things. In the blocking path with `withOri`, the displayed image must be requested before the original. A failing displayed image must trigger exactly one request and one failure notification. A failing original must trigger a failure notification and no send. In the background path with `withOri`, the sent meta must carry the original's server name. The single-argument `uploadAndSend` must never issue a second request. A video message with `withOri` must send without throwing.

Nothing about the stored meta format changes. The same fields are written through the same Gson instrumentation, and the bucket stays "im". `origin_img_url` is simply filled in more often than before.

@@ -1,11 +1,12 @@
 /*
  * Turns a local image path into an image chat message, uploads the picture to the "im" bucket and
  * sends the message with server URLs. sendImage builds the meta from the local file and asks the
- * IMessageFactory for the message. It then either uploads blocking in uploadImageMessage,
- * optionally with a separate original, or through the callback-based uploadAndSend. Both paths end
- * in updateMessageMeta, which replaces local file URLs with server URLs by message type and passes
- * the message to sendMessageToChat. setMessageFactory must be called first or sending throws
- * NullPointerException; the UI listener is optional and every call to it is null-checked.
+ * IMessageFactory for the message. It then either uploads blocking in uploadImageMessage or
+ * through the callback-based uploadAndSend; both can also upload a separate original, always after
+ * the shown image has uploaded successfully. Both paths end in updateMessageMeta, which replaces
+ * local file URLs with server URLs by message type and passes the message to sendMessageToChat.
+ * setMessageFactory must be called first or sending throws NullPointerException; the UI listener
+ * is optional and every call to it is null-checked.
  */
 package com.cyrotec.app.sdk.chat.support.basic.image;
 
@@ -110,11 +111,12 @@
         // 同步上传，可同时上传原图
         if (uploadOri) {
             // uploadImageMessage waits for each upload response before continuing. uploadAndSend
-            // returns at once and finishes in its callback.
+            // returns at once and finishes in its callbacks. Both upload the original only when
+            // withOri is set and only after the shown image has uploaded.
             uploadImageMessage(imgmessage, withOri);
         } else {
-            // 异步上传
-            uploadAndSend(imgmessage);
+            // 异步上传，可同时上传原图
+            uploadAndSend(imgmessage, withOri);
         }
     }
 
@@ -124,26 +126,30 @@
      * @param message
      */
     public void uploadAndSend(final YmtMessage message) {
-        String imgPath = "";
-        // Images carry the path in img_url and videos in preview_url_recorded. Any other meta type
-        // leaves the path empty, so the message is sent unchanged.
-        if (message.getMetaObj() instanceof YmtMessage.ImgMsgMeta) {
-            imgPath = ((YmtMessage.ImgMsgMeta) message.getMetaObj()).img_url;
-            // 上传视频预览图的时候
-        } else if (message.getMetaObj() instanceof YmtMessage.VideoMsgMeta) {
-            imgPath = ((YmtMessage.VideoMsgMeta) message.getMetaObj()).preview_url_recorded;
-        }
-
-        if (imgPath != null && imgPath.startsWith("file://")) {
-            imgPath = imgPath.substring(7);
+        // Callers of this form never asked for an original, so only the shown image is uploaded.
+        uploadAndSend(message, false);
+    }
+
+    /**
+     * 异步上传本地图片（可同时上传原图）后发送消息，非本地图片直接发送
+     *
+     * @param message
+     * @param withOri 为 true 且 meta 中有本地原图时，在图片上传成功后再异步上传原图
+     */
+    public void uploadAndSend(final YmtMessage message, final boolean withOri) {
+        // Images carry the path in img_url and videos in preview_url_recorded. Any other meta type,
+        // or a path that is not a local file, yields null, so the message is sent unchanged.
+        String imgPath = getLocalImagePath(message);
+
+        if (imgPath != null) {
             // Final copy so the anonymous callback can pass the local path on for dimension
             // decoding.
             final String uploadImgPath = imgPath;
             PublishPictureUploadApi.PublishPictureUploadRequest request = new PublishPictureUploadApi.PublishPictureUploadRequest();
             request.picFilePath = imgPath;
             request.bucket = "im";
-            // The callback runs after this method has returned. An upload failure surfaces through
-            // the status check in updateMessageMeta.
+            // The callback runs after this method has returned. A failure of the shown image
+            // surfaces through the status check in updateMessageMeta.
             API.fetch(request, new APICallback<PublishPictureUploadApi.PublishPictureUploadResponse>() {
                 @Override
                 public void completedResponse(IAPIRequest request,
@@ -160,9 +166,13 @@
                  */
                 public void onUploadResponse(IAPIRequest request,
                                              PublishPictureUploadApi.PublishPictureUploadResponse response) {
-                    // The async path never carries an original-image name, so origin_img_url
-                    // is left unset.
-                    updateMessageMeta(message, uploadImgPath, response, "");
+                    // The original is uploaded only once the shown image succeeded; without
+                    // withOri, or after a failure, origin_img_url is left unset.
+                    if (withOri && response != null && response.getStatus() == 0) {
+                        uploadOriginAndSend(message, uploadImgPath, response);
+                    } else {
+                        updateMessageMeta(message, uploadImgPath, response, "");
+                    }
                 }
             }, baseSdkHolder.getAppProvider().getCurrentStagPage());
         } else {
@@ -171,12 +181,115 @@
     }
 
     /**
+     * 异步上传原图，成功后带原图地址更新meta并发送
+     *
+     * @param message
+     * @param uploadImgPath 已上传的展示图本地路径
+     * @param response      展示图的上传结果（已成功）
+     */
+    private void uploadOriginAndSend(final YmtMessage message, final String uploadImgPath,
+                                     final PublishPictureUploadApi.PublishPictureUploadResponse response) {
+        String imgPathOri = getLocalOriginPath(message);
+        if (imgPathOri == null) {
+            // No local original (not an image meta, or origin_img_url is missing or not a local
+            // file), so the message goes out with the shown image only.
+            updateMessageMeta(message, uploadImgPath, response, "");
+            return;
+        }
+
+        PublishPictureUploadApi.PublishPictureUploadRequest request = new PublishPictureUploadApi.PublishPictureUploadRequest();
+        request.picFilePath = imgPathOri;
+        request.bucket = "im";
+        API.fetch(request, new APICallback<PublishPictureUploadApi.PublishPictureUploadResponse>() {
+            @Override
+            public void completedResponse(IAPIRequest request,
+                                          IAPIResponse bApiResponse) {
+                PublishPictureUploadApi.PublishPictureUploadResponse responseOri = (PublishPictureUploadApi.PublishPictureUploadResponse) bApiResponse;
+                // A failed original aborts the send, as in the blocking path.
+                if (responseOri == null || responseOri.isStatusError()) {
+                    //原图上传失败
+                    if (uiListener != null) {
+                        uiListener.sendImageMsgFailureByUIThread(message);
+                    }
+                    return;
+                }
+
+                // The original's server picture name becomes origin_img_url in the rebuilt meta.
+                updateMessageMeta(message, uploadImgPath, response, responseOri.getPicture());
+            }
+        }, baseSdkHolder.getAppProvider().getCurrentStagPage());
+    }
+
+    /**
      * 同步上传到 图片服务器
      *
      * @param message
      * @param withOri
      */
     public void uploadImageMessage(final YmtMessage message, boolean withOri) {
+        String imgPath = getLocalImagePath(message);
+
+        // A missing or non-local path goes to uploadAndSend, which sends without uploading.
+        // checkAdviceBefore is notified only on this path.
+        if (imgPath == null) {
+            if (uiListener != null) {
+                uiListener.checkAdviceBefore();
+            }
+            uploadAndSend(message);
+            return;
+        }
+
+        PublishPictureUploadApi.PublishPictureUploadRequest request = new PublishPictureUploadApi.PublishPictureUploadRequest();
+        request.picFilePath = imgPath;
+        request.bucket = "im";
+
+        PublishPictureUploadApi.PublishPictureUploadResponse response = (PublishPictureUploadApi.PublishPictureUploadResponse) API
+                .fetch(request, baseSdkHolder.getAppProvider().getCurrentStagPage());
+
+        // If the main image fails, the UI is told and nothing else is uploaded or sent.
+        if (response == null || response.isStatusError()) {
+            //图片上传失败
+            if (uiListener != null) {
+                uiListener.sendImageMsgFailureByUIThread(message);
+            }
+            return;
+        }
+
+        //上传原图
+        // The original is uploaded only after the main image succeeded. Without withOri or
+        // without a local original, the message is sent with the main image only.
+        String imgPathOri = withOri ? getLocalOriginPath(message) : null;
+        if (imgPathOri == null) {
+            applyUploadResult(message, imgPath, response);
+            return;
+        }
+
+        PublishPictureUploadApi.PublishPictureUploadRequest requestOri = new PublishPictureUploadApi.PublishPictureUploadRequest();
+        requestOri.picFilePath = imgPathOri;
+        requestOri.bucket = "im";
+        PublishPictureUploadApi.PublishPictureUploadResponse responseOri = (PublishPictureUploadApi.PublishPictureUploadResponse) API
+                .fetch(requestOri, baseSdkHolder.getAppProvider().getCurrentStagPage());
+
+        // A failed original also aborts the send, even when the main image uploaded.
+        if (responseOri == null || responseOri.isStatusError()) {
+            //原图上传失败
+            if (uiListener != null) {
+                uiListener.sendImageMsgFailureByUIThread(message);
+            }
+            return;
+        }
+
+        // The original's server picture name becomes origin_img_url in the rebuilt meta.
+        updateMessageMeta(message, imgPath, response, responseOri.getPicture());
+    }
+
+    /**
+     * 取出待上传的本地图片路径：图片消息取 img_url，视频消息取 preview_url_recorded
+     *
+     * @param message
+     * @return 去掉 file:// 前缀后的路径；为空或不是本地文件时返回 null
+     */
+    private String getLocalImagePath(YmtMessage message) {
         String imgPath = "";
         if (message.getMetaObj() instanceof YmtMessage.ImgMsgMeta) {
             imgPath = ((YmtMessage.ImgMsgMeta) message.getMetaObj()).img_url;
@@ -184,64 +297,27 @@
         } else if (message.getMetaObj() instanceof YmtMessage.VideoMsgMeta) {
             imgPath = ((YmtMessage.VideoMsgMeta) message.getMetaObj()).preview_url_recorded;
         }
-
-        // A missing or non-local path goes to uploadAndSend, which sends without uploading.
-        // checkAdviceBefore is notified only on this path.
-        if (TextUtils.isEmpty(imgPath) || !imgPath.startsWith("file://")) {
-            if (uiListener != null) {
-                uiListener.checkAdviceBefore();
-            }
-            uploadAndSend(message);
-            return;
-        }
-
-
-        //上传原图
-        PublishPictureUploadApi.PublishPictureUploadResponse responseOri = null;
-        if (withOri) {
-            String imgPathOri = ((YmtMessage.ImgMsgMeta) message.getMetaObj()).origin_img_url;
-            imgPathOri = imgPathOri.substring(7);
-            PublishPictureUploadApi.PublishPictureUploadRequest request = new PublishPictureUploadApi.PublishPictureUploadRequest();
-            request.picFilePath = imgPathOri;
-            request.bucket = "im";
-            // The original is uploaded first, but its response is checked only after the main
-            // image upload, so a failed original still costs the second upload.
-            responseOri = (PublishPictureUploadApi.PublishPictureUploadResponse) API
-                    .fetch(request, baseSdkHolder.getAppProvider().getCurrentStagPage());
-        }
-
-        imgPath = imgPath.substring(7);
-        PublishPictureUploadApi.PublishPictureUploadRequest request = new PublishPictureUploadApi.PublishPictureUploadRequest();
-        request.picFilePath = imgPath;
-        request.bucket = "im";
-
-        PublishPictureUploadApi.PublishPictureUploadResponse response = (PublishPictureUploadApi.PublishPictureUploadResponse) API
-                .fetch(request, baseSdkHolder.getAppProvider().getCurrentStagPage());
-
-        // If the main image fails, the UI is told and nothing is sent.
-        if (response == null || response.isStatusError()) {
-            //图片上传失败
-            if (uiListener != null) {
-                uiListener.sendImageMsgFailureByUIThread(message);
-            }
-            return;
-        }
-
-        // A failed original also aborts the send, even when the main image uploaded.
-        if (withOri) {
-            if (responseOri == null || responseOri.isStatusError()) {
-                //图片上传失败
-                if (uiListener != null) {
-                    uiListener.sendImageMsgFailureByUIThread(message);
-                }
-                return;
-            }
-
-            // The original's server picture name becomes origin_img_url in the rebuilt meta.
-            updateMessageMeta(message, imgPath, response, responseOri.getPicture());
-        } else {
-            applyUploadResult(message, imgPath, response);
-        }
+        return stripFileScheme(imgPath);
+    }
+
+    /**
+     * 取出本地原图路径，仅图片消息有原图
+     *
+     * @param message
+     * @return 去掉 file:// 前缀后的路径；没有本地原图时返回 null
+     */
+    private String getLocalOriginPath(YmtMessage message) {
+        if (!(message.getMetaObj() instanceof YmtMessage.ImgMsgMeta)) {
+            return null;
+        }
+        return stripFileScheme(((YmtMessage.ImgMsgMeta) message.getMetaObj()).origin_img_url);
+    }
+
+    private static String stripFileScheme(String url) {
+        if (TextUtils.isEmpty(url) || !url.startsWith("file://")) {
+            return null;
+        }
+        return url.substring(7);
     }
 
     /**
@@ -274,8 +350,8 @@
                 // 拼凑一个meta
                 YmtMessage.ImgMsgMeta imgMsgMeta = new YmtMessage.ImgMsgMeta();
                 imgMsgMeta.img_url = "http://img.example/" + response.getPicture();
-                // An empty sub, as from the async path or applyUploadResult, leaves origin_img_url
-                // null instead of a bare host prefix.
+                // An empty sub, as from applyUploadResult or whenever no original was uploaded,
+                // leaves origin_img_url null instead of a bare host prefix.
                 imgMsgMeta.origin_img_url = TextUtils.isEmpty(sub) ? null : "http://img.example/" + sub;
                 imgMsgMeta.img_height = options.outHeight;
                 imgMsgMeta.img_width = options.outWidth;
